The zoom factor of a 3D chart accepts any value, so an application that lets users zoom freely can end up at zero, a negative number or an absurdly large factor. Let an application set a lowest and highest zoom for a chart, and read them back. Limits in the wrong order should be refused, the current zoom should move inside new limits, and copied 3D attributes should include them. Charts without limits must behave as today.

Today `zoomSpace` assigns its argument straight to `zoomfactor` and, when a space exists, hands that value to `space.perspective`. `setZoomfactor` only forwards to it. Nothing on that path looks at the value, so a wheel or drag handler that keeps subtracting a step walks through zero into negative factors, and the chart stores each one. Every host that wants a sane range has to clamp before each call and remember the same range everywhere it zooms.

The natural place for the limit is `zoomSpace`, because `setZoomfactor` already goes through it and it is where the stored field and the projection are kept in step. Clamping in `setZoomfactor` alone would leave direct calls to `zoomSpace` unbounded. Hard-coding a range is no better: I don't know which factors existing applications use, and a fixed floor would silently change their pictures. So the limits are per chart and start at negative and positive infinity. With those, `Math.max` and `Math.min` return the argument itself, and even a NaN passes through as it does now.

Take a chart whose `zoomfactor` is 1000. At present `setZoomfactor(-50)` stores -50, and `perspective` receives -50 if there is a space. With a range of 200 to 5000, the same call stores and applies 200, a call with 9000 gives 5000, and 1200 stays 1200. If the range is instead set to 1500 to 5000 while the factor is 1000, the chart should not sit outside its own limits until the next zoom, so `setZoomRange` runs the current factor through `zoomSpace` and it becomes 1500 at once. Without a space only the field changes, which is how `zoomSpace` already treats that case.

A minimum above the maximum has no sensible meaning, and the nested min and max would quietly pin every zoom to the minimum. I refuse it with an `IllegalArgumentException` before either limit is stored. Writing the test as `!(min <= max)` also catches NaN, which a plain `min > max` would let through. Equal limits are allowed and simply lock the zoom. `zoomfactor` can still be assigned directly as a field, and such a write bypasses the range until the next `zoomSpace` call; I accept that instead of changing how the field works.

`CopyChartAttributes3D` copies `zoomfactor`, so it has to carry both limits too, otherwise a copy would show the same zoom but allow any further one. Plain assignment is enough there, since the factor and its limits come from the same chart. Tests should pin down the unlimited default, clamping at both ends through both zoom methods, the immediate adjustment when a range is set, refusal of reversed and NaN limits with the old range intact, and limits surviving a copy. The comments on both zoom methods also need to mention the range, because the factor is no longer always stored as given.

@@ -190,6 +190,8 @@
 			ambient_g = ((Chart3D)c).ambient_g;
 			ambient_b = ((Chart3D)c).ambient_b;
 			zoomfactor = ((Chart3D)c).zoomfactor;
+			zoomMin = ((Chart3D)c).zoomMin;
+			zoomMax = ((Chart3D)c).zoomMax;
 			animateSpeed = ((Chart3D)c).animateSpeed;
 			colorSpectrum = ((Chart3D)c).colorSpectrum;
 		}
@@ -1168,8 +1170,35 @@
 
 	public void setZoomfactor(float factor)
 	{
-		// Stores the factor and reapplies perspective through zoomSpace.
+		// Stores the factor, held inside the zoom range, and reapplies perspective through
+		// zoomSpace.
 		zoomSpace(factor);
+	}
+
+	/**
+	 * Limits that zoomSpace applies to the zoom factor. The infinite defaults leave every factor
+	 * as it is given.
+	 */
+	public float zoomMin=Float.NEGATIVE_INFINITY, zoomMax=Float.POSITIVE_INFINITY;
+
+	public float[] getZoomRange()
+	{
+		// Order is lowest, then highest.
+		float[] range = new float[2];
+		range[0] = zoomMin;
+		range[1] = zoomMax;
+		return range;
+	}
+
+	public void setZoomRange(float min, float max)
+	{
+		// Written so that a NaN limit is refused as well as a reversed range.
+		if (!(min <= max)) throw new IllegalArgumentException("Invalid zoom range");
+
+		zoomMin = min;
+		zoomMax = max;
+		// Moves the current factor into the new range at once.
+		zoomSpace(zoomfactor);
 	}
 
 	public float getX_scale()
@@ -1314,9 +1343,9 @@
 
   public void zoomSpace(float z)
   {
-  	// The factor is always stored. Perspective is reapplied only when a space exists, using the
-  	// ratio saved by CreateSpace.
-  	zoomfactor=z;
+  	// The factor is held between zoomMin and zoomMax and then stored. Perspective is reapplied
+  	// only when a space exists, using the ratio saved by CreateSpace.
+  	zoomfactor=Math.max(zoomMin, Math.min(zoomMax, z));
 
 		if (space != null)
   		space.perspective (0,space_ratio,zoomfactor);
